The password applet tests cover only two paths: the right password on a fresh page, and a wrong password followed by clearing the field. Nothing checks that a user who mistypes can still get in by retyping, or that clearing forgets a password that was accepted. Nothing checks what the page's script gets if it asks before anything was typed. The alert texts are also spelled out inline in one long string, which makes new cases hard to write. Add these cases, and keep every existing check exactly as strict as it is today.

Each test opens the sysconfig page with fresh Browser.answers and Browser.said. It types into the password panel's field and fires an ActionEvent on the AWT thread. Then it looks at three things: the sysconfig TextArea, what page.eval("password.getPassword(true)") returns, and the alerts collected in Browser.said. The first test proves that the right password reaches the sysconfig client and raises no alert. The second types "wrong", asks for the password, clears, asks again, and pins the full ordered list of three alerts. It also checks that the client still shows "<password required>".

What is missing are the transitions a real user makes. The most likely session is a typo followed by the right password. Nothing checks that the wrong entry does not poison the manager. After it, the right password should still load sysconfig and come back from getPassword(true), and no extra alert should appear. The reverse matters too. Clearing after a successful login should make the script's next request fail with the "requires a password" alert, and not silently hand back the old password. That is the whole point of the clear button, yet today it is only exercised when nothing valid was ever stored. The third gap is the simplest: a script asking for the password before the user has typed anything.

Before adding cases I want the alert texts in one place. Today the three messages are glued together inside a single assertEquals with string concatenation. A second test that expects the same message would have to repeat that sentence character for character. I will lift them into three static final String fields, INCORRECT, REJECTED and REQUIRED. The expected string in the existing test is then rebuilt from them as "[" + INCORRECT + ", " + REJECTED + ", " + REQUIRED + "]". That yields exactly the same text the test compares against now, so its check does not loosen. It still demands all three alerts, in that order, with nothing missing or extra.

For the same reason I will add a small helper, storedPassword(), that returns page.eval("password.getPassword(true)"). I type its result as Object so that it works whatever eval is declared to return. assertEquals and assertNull both take Object, so every existing use reads the same. The first two tests switch to it, with no change in meaning.

The first new case, for recovery, types "wrong" and confirms the client still shows the placeholder. It then records Browser.said.size() and types TestFiler.PASSWORD. It asserts that sysconfig starts with "Filer stand-in 1.0\n", that storedPassword() equals TestFiler.PASSWORD, and that the alert count has not grown. I compare counts rather than an exact list on purpose. The existing test only shows that the wrong entry plus a later getPassword(true) together produce the first two messages, and I would rather not guess which of those steps raised which. What I do know is that the right password must add nothing, and a size comparison pins exactly that.

The second new case types the right password, checks storedPassword() returns it, then fires the clear button. It asserts the field is "", that storedPassword() is null, and that Browser.said.toString() is "[" + REQUIRED + "]". Under the current lines nothing asserts this at all. Under the new lines, a manager that kept the cleared password would fail the assertNull. One that alerted on the successful login, or alerted twice, would fail the list comparison. In the existing test the REQUIRED alert is the one that follows clearing and asking again, so exactly one such alert after clear-and-ask is the behaviour already pinned there.

The third case asks before anything is typed. It expects null, a said list of exactly "[" + REQUIRED + "]", and the placeholder still in the client. I infer that an empty manager answers a request with the same message it gives after clearing. That is probably so, because clearing empties the field, which is the state the page starts in. It is the case I am least sure of, and if the applet differs the failure will show it plainly.

One detail matters for every test. Browser.said is static and shared, which the header comment already warns about. openPage clears it, so the counts and exact lists in the new cases start from empty. Browser.answers is reset to a new empty list, so no queued reply can answer a dialog these cases raise. Nothing else in the setup needs to change. The new tests use the fields the fixture already provides, panel, sysconfig and page, the act and type helpers, and the new storedPassword() helper and constants.

As an example of the difference: the wrong-then-right sequence today runs in no test, so a regression that left the panel holding "wrong" would pass unnoticed. Under the new case, that regression makes storedPassword() return null, or raise REJECTED and grow the alert count, and the test fails. For the clearing case the new expectation is "[This operation requires a password. Please enter the filer password in the field at the top of this page and try again.]". A manager that still returned the real password would instead give TestFiler.PASSWORD to assertNull and fail.

The existing assertions all stay. The first test still requires an empty said list and the loaded sysconfig text. The second still requires the exact three-alert sequence and the untouched placeholder. The only differences there are the helper call and the constants spelling the same strings.

@@ -32,6 +32,11 @@
     FilerPasswordPanel panel;
     TextArea sysconfig;
 
+    /** The alerts the page can raise, word for word, so several tests can expect the same one. */
+    static final String INCORRECT = "Password incorrect, please try again.";
+    static final String REJECTED = "Password incorrect. Please enter the correct filer password and try again.";
+    static final String REQUIRED = "This operation requires a password. Please enter the filer password in the field at the top of this page and try again.";
+
     @Before
     public void openPage() throws Exception {
 	// A fresh empty list, so no reply queued by another test answers a dialog here.
@@ -63,28 +68,60 @@
 	act(panel.passwordField);
     }
 
+    /** What the page's script gets when it asks the password applet for the password. */
+    Object storedPassword() throws Exception {
+	return page.eval("password.getPassword(true)");
+    }
+
     @Test
     public void rightPasswordReachesTheClientThroughTheManager() throws Exception {
 	assertEquals("<password required>", sysconfig.getText());
 	type(TestFiler.PASSWORD);
 	assertTrue(sysconfig.getText().startsWith("Filer stand-in 1.0\n"));
-	assertEquals(TestFiler.PASSWORD, page.eval("password.getPassword(true)"));
+	assertEquals(TestFiler.PASSWORD, storedPassword());
 	assertTrue(Browser.said.isEmpty());
     }
 
     @Test
     public void wrongOrMissingPasswordIsAlerted() throws Exception {
 	type("wrong");
-	assertNull(page.eval("password.getPassword(true)"));
+	assertNull(storedPassword());
 	act(panel.clearPasswordButton);
 	assertEquals("", panel.passwordField.getText());
-	assertNull(page.eval("password.getPassword(true)"));
+	assertNull(storedPassword());
 	// Every alert the steps above raised, in order; none may be missing or extra.
-	assertEquals("[Password incorrect, please try again., "
-	    + "Password incorrect. Please enter the correct filer password and try again., "
-	    + "This operation requires a password. Please enter the filer password in the field at the top of this page and try again.]",
-	    Browser.said.toString());
+	assertEquals("[" + INCORRECT + ", " + REJECTED + ", " + REQUIRED + "]", Browser.said.toString());
 	// The client still shows the placeholder, so no failed attempt loaded sysconfig.
 	assertEquals("<password required>", sysconfig.getText());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillReachesTheClient() throws Exception {
+	type("wrong");
+	assertEquals("<password required>", sysconfig.getText());
+	int alerts = Browser.said.size();
+	type(TestFiler.PASSWORD);
+	assertTrue(sysconfig.getText().startsWith("Filer stand-in 1.0\n"));
+	assertEquals(TestFiler.PASSWORD, storedPassword());
+	// The right password neither repeats the earlier alert nor raises a new one.
+	assertEquals(alerts, Browser.said.size());
+    }
+
+    @Test
+    public void clearingForgetsARightPassword() throws Exception {
+	type(TestFiler.PASSWORD);
+	assertEquals(TestFiler.PASSWORD, storedPassword());
+	act(panel.clearPasswordButton);
+	assertEquals("", panel.passwordField.getText());
+	assertNull(storedPassword());
+	// Only the request made after clearing is alerted; the right password raised nothing.
+	assertEquals("[" + REQUIRED + "]", Browser.said.toString());
+    }
+
+    @Test
+    public void askingBeforeAnyPasswordIsTypedIsAlertedOnce() throws Exception {
+	assertNull(storedPassword());
+	assertEquals("[" + REQUIRED + "]", Browser.said.toString());
+	assertEquals("<password required>", sysconfig.getText());
+    }
 }
